The coach list forgets what the user picked. After choosing a store or city on the selection screen, the header and list follow that choice, but if the system recreates the screen (rotation, or reclaiming it in the background) it goes back to the club it was opened with or to the stored city. The user then sees coaches for a place they had moved away from.

Keep the latest pick, including its header text, when the screen is recreated. A screen where nothing was picked should start exactly as it does today.

The filter of this screen lives in two plain fields, clubId and cityId, plus the header text pushed into viewModel.clubName. At start-up initViewObservable decides between them: an empty or null clubId means city mode, with the label read from MMKV "cityName" and cityId from "cityCode"; anything else means club mode, labelled with the clubName field. After a pick, onActivityResult overwrites both ids and the label and calls initData to reload.

Nothing carries the result of a pick beyond the life of the activity instance. When Android recreates the activity, the new instance has fresh fields, initViewObservable runs its start-up decision again, and the pick is gone. The stored city is not updated by a pick in onActivityResult either, so reading MMKV again cannot bring it back.

Take a screen opened without a clubId while MMKV holds "Shenzhen" and "4403". The user picks a store with id 12 named "Riverside", so clubId is "12", cityId is "" and the header says Riverside. After a recreation the present lines find an empty clubId, set the header to Shenzhen and cityId to "4403", and the list loads for the city. There is a subtler mismatch too: on a configuration change the view model normally survives, and initViewObservable never touches selectClubId, so that value can still be "12" while the list is filtered by city.

The other direction is just as wrong. Opened with clubId "7" and clubName "Harbour", then switched to a city with id "0755", the screen comes back on club 7 with the Harbour header, provided the launch values are filled in again as they were the first time. What should happen is clubId "", cityId "0755" and the city's own name in the header.

The instance state bundle is the right carrier. Keeping the pick in the view model alone would cover rotation but not a process that was reclaimed, since the view model goes with it. Writing it to MMKV would survive both, but it would overwrite the city that this screen reads as its default, and other screens probably read the same keys. A pick here is a choice for this visit, not a change of the user's city, so it should disappear when the screen is finished, which is how the bundle behaves.

I need an explicit marker that a pick took place, because the ids cannot tell me. A city pick leaves clubId empty, which is exactly what start-up treats as "use the stored city". If I restored the ids and let the existing check run, a picked city would be replaced by the one from MMKV. So a boolean travels with the ids and label, and only when it is true does the saved filter take the place of the launch decision. Without it the bundle gets none of these keys and the start-up path is the same as today, including reading MMKV afresh.

The label has to be remembered by the activity as well. The clubName field only holds what the screen was opened with, and a pick does not update it, so reusing it would restore the wrong text. I keep the text currently in the header in its own field, set both at launch and on each pick, and save that. Reading it back out of the view model would also be possible, but a field here keeps saving independent of how the view model exposes the value.

Where to restore is the delicate part. onRestoreInstanceState runs after onCreate, by which time the base class has probably already gone through initData and started a load with the launch filter. initContentView is the hook here that receives the saved bundle, but the ids passed in might be filled around the same moment, and I do not want them to overwrite a restored pick. So initContentView only holds on to the bundle, and initViewObservable applies it. That method already reads clubId, so the passed-in value must be present by then, and it already sets cityId for city mode, so the first load has to cope with the filter being settled at that point.

The restore and the pick should go through one routine. Both set the two ids, the label and selectClubId, and a restored filter needs all four for the header, the list and the view model to agree. With a single routine, the store case passes the store id with an empty city id, the city case passes the reverse, and a restore passes what the bundle holds. It also sets the picked marker, which means a restored filter is saved again and survives a second recreation. It does not trigger a reload, because onActivityResult already calls initData and a recreated screen loads through its normal start-up.

A result that carries neither a store nor a city currently empties both ids and leaves the label alone. I keep that outcome by passing two empty ids and the current header text. It counts as a pick, so a recreation gives the same empty ids and the same header rather than jumping back to the launch values. Whether an empty result ought to clear the filter at all is a separate question, and I do not want to answer it here.

The activity may also be recreated while the selection screen is still on top of it. In that case the saved filter, if any, is restored first, and the new result arrives through onActivityResult and replaces it. Null strings are no problem either: a city without a name or id puts null into the bundle and gets null back, the same value the field held before.

With the new lines the first example goes like this. Saving writes the marker as true, "12", "" and "Riverside". The recreated screen finds the marker, sets those values, and puts "12" into selectClubId, so the next load asks for club 12. The second gives "", "0755" and the city's name. A screen with no pick saves nothing of this, falls through to the launch decision and shows Shenzhen with "4403" or Harbour with club 7, as now.

Tests should recreate the activity after a store pick and after a city pick and check clubId, cityId, the header text and selectClubId each time. The city case needs a non-empty launch clubId as well as an empty one, since those are the two ways the start-up decision could win by mistake. Recreating twice pins down that the marker is carried on. A case without a pick should change the stored city between the two instances and expect the new city, which shows that launch values are not frozen into the bundle.

What comes back is the filter, not the scroll position or the pages already loaded; initData refreshes the list, and that stays the way a recreated screen fills itself. The activity's manifest entry is worth checking for handled configuration changes: if rotation does not recreate it, the benefit is limited to the case where the system reclaims the screen, which is still the more confusing one, because the user returns later and finds a different place in the header.

@@ -3,7 +3,8 @@
  * Pull-to-refresh requests the first page. The scroll listener requests the next page when
  * scrolling stops on the final item after a downward move and the view model reports more. A store
  * or city picked on the selection screen resets both filters, relabels the header and reloads
- * through initData.
+ * through initData. The latest pick and its label are kept in the saved instance state, so a
+ * recreated screen shows the same filter; without a pick it starts from the launch values again.
  */
 package com.caltezo.ui.coach;
 
@@ -33,13 +34,21 @@
  */
 public class CoachListActivity extends BaseActivity<ActivityCoashListBinding, CoachListViewModel> {
 
+    /**
+     * Saved-state keys of a picked filter. All four are written together, and only after a pick.
+     */
+    private static final String STATE_FILTER_PICKED = "coach_list_filter_picked";
+    private static final String STATE_CLUB_ID = "coach_list_club_id";
+    private static final String STATE_CITY_ID = "coach_list_city_id";
+    private static final String STATE_HEADER_LABEL = "coach_list_header_label";
+
     public String clubId;
 
     public String clubName;
 
     /**
-     * Taken from MMKV "cityCode" only when no clubId was passed, and reset on each picker result;
-     * sent with clubId in every list request.
+     * Taken from MMKV "cityCode" only when no clubId was passed and no pick is restored, and reset
+     * on each picker result; sent with clubId in every list request.
      */
     public String cityId;
 
@@ -47,6 +56,21 @@
      * Last-item position that last triggered a next-page load; refresh resets it to 0.
      */
     private int currentPos;
+
+    /**
+     * True once a picker result, new or restored, has replaced the launch filter.
+     */
+    private boolean filterPicked;
+
+    /**
+     * Text currently shown in the header; clubName keeps only the name passed at launch.
+     */
+    private String headerLabel;
+
+    /**
+     * State handed to initContentView, held until initViewObservable has applied it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initParam() {
@@ -55,6 +79,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_coash_list;
     }
 
@@ -66,13 +91,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // An empty or null clubId means city mode, labelled with the stored "cityName".
-        if (TextUtils.isEmpty(clubId)) {
-            viewModel.clubName.set(MMKVUtil.getString("cityName"));
-            cityId = MMKVUtil.getString("cityCode");
-        } else {
-            viewModel.clubName.set(clubName);
-        }
+        // A pick made before the screen was recreated wins over the launch values.
+        if (!restorePickedFilter(restoredState)) {
+            applyLaunchFilter();
+        }
+        restoredState = null;
 
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -122,6 +145,33 @@
 
     }
 
+    /**
+     * Sets the filter and label for a screen on which nothing has been picked yet.
+     */
+    private void applyLaunchFilter() {
+        // An empty or null clubId means city mode, labelled with the stored "cityName".
+        if (TextUtils.isEmpty(clubId)) {
+            headerLabel = MMKVUtil.getString("cityName");
+            cityId = MMKVUtil.getString("cityCode");
+        } else {
+            headerLabel = clubName;
+        }
+        viewModel.clubName.set(headerLabel);
+    }
+
+    /**
+     * Applies the pick held in state. Returns false when there is none.
+     */
+    private boolean restorePickedFilter(Bundle state) {
+        // The ids alone cannot tell: a picked city leaves clubId empty, just like a city launch.
+        if (state == null || !state.getBoolean(STATE_FILTER_PICKED)) {
+            return false;
+        }
+        applyPickedFilter(state.getString(STATE_CLUB_ID), state.getString(STATE_CITY_ID),
+                state.getString(STATE_HEADER_LABEL));
+        return true;
+    }
+
     @Override
     public CoachListViewModel initViewModel() {
         // 使用自定义的ViewModelFactory来创建ViewModel
@@ -136,26 +186,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Launch values are not saved, so an untouched screen reads the stored city afresh.
+        if (filterPicked) {
+            outState.putBoolean(STATE_FILTER_PICKED, true);
+            outState.putString(STATE_CLUB_ID, clubId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_HEADER_LABEL, headerLabel);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for Constant.store_list_select_back is handled, and data must then be
-        // non-null. Both ids are cleared first, so a store leaves cityId empty and a city leaves
+        // non-null. Each outcome replaces both ids, so a store leaves cityId empty and a city leaves
         // clubId empty. A store wins if both are present, and with neither both stay empty and the
         // label is unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == Constant.store_list_select_back) {
             StoreEntity store = (StoreEntity) data.getSerializableExtra("store");
             CityEntity city = (CityEntity) data.getSerializableExtra("city");
-            cityId = "";
-            clubId = "";
             if (store != null) {
-                viewModel.clubName.set(store.getName());
-                clubId = store.getId() + "";
+                applyPickedFilter(store.getId() + "", "", store.getName());
             } else if (city != null) {
-                cityId = city.getId();
-                viewModel.clubName.set(city.getName());
-            }
-            // Empty when a city or nothing was picked.
-            viewModel.selectClubId.set(clubId);
+                applyPickedFilter("", city.getId(), city.getName());
+            } else {
+                applyPickedFilter("", "", headerLabel);
+            }
             // Reruns the swipe layout's auto refresh so the list reloads with the new filter.
             initData();
         }
@@ -168,4 +226,17 @@
         binding.swipeLayout.finishMyRefersh();
     }
 
+    /**
+     * Replaces the filter and header with a pick, new or restored. Does not reload the list.
+     */
+    private void applyPickedFilter(String pickedClubId, String pickedCityId, String label) {
+        filterPicked = true;
+        clubId = pickedClubId;
+        cityId = pickedCityId;
+        headerLabel = label;
+        viewModel.clubName.set(headerLabel);
+        // Empty when a city or nothing was picked.
+        viewModel.selectClubId.set(clubId);
+    }
+
 }
